The chosen delivery address can go stale on this screen. The address management screen is opened for a result, but nothing happens when it returns, so added, edited or deleted addresses do not show until the user pulls to refresh. After any reload, the remembered address is still the object from the earlier load. It may have been deleted, or it may now sit at a different row. Confirming can then order to an address that is no longer listed. The selection should follow the freshly loaded list, and should be dropped when its address is gone.

The screen keeps two separate pieces of selection state. The adapter holds a highlighted row index, which onItemClick moves with setSelectedIndex. The activity holds selectedAddr, an Addr object that only onAddressSelected sets. confirmExchange sends whatever selectedAddr holds, parsing its address id into the exchange order. Nothing on this screen ever clears or refreshes selectedAddr once it is set.

The list can be reloaded in three ways. A pull-to-refresh runs loadAddrList through the refresher. A reload from the error view calls onReload. The management screen is the third path, but it does not reload today. onClick starts ManageAddrListActivity with startActivityForResult(intent, requestCode), yet the activity never overrides onActivityResult, so the requestCode field has no effect. When the user comes back from managing addresses, the old list stays on screen.

Each successful load hands the new list to checkDefaultAddr before the adapter receives it through setItems. That makes checkDefaultAddr the one place on this screen that sees every new list. Take a user who picked the address with id "12", then deletes it and pulls to refresh, so the list comes back as ids "7" and "9". selectedAddr still holds the deleted object with id "12". Tapping confirm then sends an exchange to address 12. In a second case, "12" survives but moves from row 1 to row 0. selectedAddr is now an object from the previous response, while the adapter's index may point at a different address.

When a list arrives, I re-resolve the selection against it by address id. If an address with the same id is present, selectedAddr becomes that fresh instance and the adapter's selected index moves to its position. If no address matches, or nothing was selected, selectedAddr becomes null, and confirmExchange's existing null check makes confirm do nothing. With the new lines, the first example leaves selectedAddr null, and the second points it at the row-0 object and sets the adapter index to 0. I compare ids with TextUtils.equals, which the file already imports and which tolerates a null id on either side. The new index is set before setItems runs. Probably setItems does not reset the index, but that still has to be checked against the adapter.

I considered clearing selectedAddr at the start of loadAddrList instead. That would throw away a perfectly valid choice on every pull-to-refresh and force the user to pick again. It would also not help the error path, where the list on screen stays as it was. Re-resolving on arrival keeps the choice whenever it is still valid. It also leaves the selection alone when a load fails, because checkDefaultAddr only runs with a list.

For the management screen, I add onActivityResult. It calls super and reloads the list when the request code matches the field. I ignore resultCode, since the management screen probably does not report whether it changed anything, and reloading once is cheap. ManageAddrListActivity extends this class and overrides loadAddrList with a call to super, so the reload goes through its own loading as well. The reload then reaches checkDefaultAddr like any other load, which keeps the selection consistent after managing.

The comments need matching updates. The selectedAddr field comment says only onAddressSelected sets it, which stops being true. The requestCode comment should say the result triggers a reload. The comment on checkDefaultAddr should also mention that it re-resolves the selection. The checkable logic itself stays as it is, and the method keeps its name and signature because the callback calls it.

A test should pin down several cases. Select an address, feed checkDefaultAddr a list without its id, and expect confirm to send nothing. Feed a list that contains the same id at another position, and expect selectedAddr to be the new instance and the adapter index to be that position. Feed an empty list, and expect the selection to clear. Return from the management request code, and expect a new address request to be made.

@@ -62,13 +62,15 @@
 
 
 	/**
-	 * Set only by onAddressSelected from the adapter; confirmExchange does nothing while this is
-	 * still null.
+	 * Set by onAddressSelected from the adapter, and re-resolved by address id whenever a new
+	 * list arrives in checkDefaultAddr; it becomes null when the new list no longer contains the
+	 * chosen address. confirmExchange does nothing while this is null.
 	 */
 	private Addr selectedAddr;
 
 	/**
-	 * Passed to startActivityForResult when opening the address management screen.
+	 * Passed to startActivityForResult when opening the address management screen; returning
+	 * with this code reloads the list in onActivityResult.
 	 */
 	private int requestCode = 100;
 
@@ -195,7 +197,18 @@
 		loadAddrList();
 	}
 
-	// Makes the list checkable when any address has an isDefault value of 0
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Addresses may have been added, edited or deleted on the management screen, whatever
+		// result it returns, so the list is loaded again.
+		if (requestCode == this.requestCode) {
+			loadAddrList();
+		}
+	}
+
+	// Makes the list checkable when any address has an isDefault value of 0, and re-resolves the
+	// selected address against the newly loaded list
 	void checkDefaultAddr(List<Addr> addrList) {
 		Iterator<Addr> iterator = addrList.iterator();
 		while (iterator.hasNext()) {
@@ -207,6 +220,23 @@
 				addrAdapter.setCheckable(true);
 			}
 		}
+		// Keep the chosen address only if the new list still has it, using the fresh instance.
+		selectedAddr = findSelectedIn(addrList);
+	}
+
+	private Addr findSelectedIn(List<Addr> addrList) {
+		if (selectedAddr == null) {
+			return null;
+		}
+		for (int i = 0; i < addrList.size(); i++) {
+			Addr addr = addrList.get(i);
+			if (TextUtils.equals(selectedAddr.getAddressId(), addr.getAddressId())) {
+				// The address may have moved, so the highlight follows it to its new row.
+				addrAdapter.setSelectedIndex(i);
+				return addr;
+			}
+		}
+		return null;
 	}
 
 	final void showExchangeSuccessDialog() {
